The purity leave decorator cannot be tuned. Its chance of growing from each side of a leaf and the length of each hanging strand are fixed in code. The codec also ignores any fields a configuration supplies, so a datapack that sets a different chance or length is accepted but has no effect.

The decorator should read an optional probability and an optional maximum strand length from its configuration, and reject values outside a sensible range. A configuration that names only the type must still behave exactly as it does today, so existing trees keep generating the same way.

Today the decorator is a unit: `CODEC` is `Codec.unit(PurityLeaveDecorator::new)`, and the no-argument constructor passes 0.25F to `LeaveVineDecorator`. `m_214187_` overrides the parent's placement and compares each of the four per-side random draws against its own literal 0.25F. `addVine` starts every strand with `stepsLeft = 4`. The behaviour is therefore completely fixed. A unit codec decodes whatever it is given into a new default instance, so a configuration carrying extra keys loads cleanly but is silently ignored. That is worse than an error, because whoever wrote it gets no sign that nothing changed.

There is also a smaller problem the constructor comment already admits. The value handed to super and the value `m_214187_` tests are two separate literals. Nothing keeps them equal, and the super value has no real effect because `m_214187_` never calls the parent.

I want the probability and the strand length to become real instance state. They should be set once in a constructor, serialised by the codec, and used by placement. The no-argument constructor stays and delegates with the current values, 0.25F and 4. Any code that builds the decorator directly keeps getting today's behaviour. The new two-argument constructor passes the probability to super and also stores it, so both come from one value and the old comment about drift can be replaced with one saying they now match.

The codec becomes a `RecordCodecBuilder` with two optional fields, `probability` and `max_length`. They default to the current values through `optionalFieldOf`. This part matters for saved and shipped data: a configuration that only names the decorator type has no fields, so it decodes to 0.25F and 4, exactly what `Codec.unit` produced. I bound the fields with `Codec.floatRange(0.0F, 1.0F)` and `Codec.intRange(0, 16)`. A probability outside 0 to 1 makes no sense against `m_188501_`, and an unbounded length would let a typo hang very long strands below a tree. With the bounds, a bad value fails to decode with an error instead of quietly misbehaving.

I keep `CODEC` declared as `Codec<LeaveVineDecorator>`. Narrowing it to `Codec<PurityLeaveDecorator>` would read more naturally, but another part of the mod could hold it under the current type, and I would rather not break that. The cost is that the two getters cast their argument to `PurityLeaveDecorator` to reach the private fields. That cast is safe. The codec is only reached through `DECORATOR_TYPE`, and that type is only returned by this class's `m_6663_`, so anything encoded through it is one of these decorators. The factory side needs no cast, because `PurityLeaveDecorator::new` already produces a `LeaveVineDecorator`. The doc comment above `CODEC` is rewritten to describe the fields rather than the declared type.

I also considered making the codec read the parent's probability instead of storing a copy. `LeaveVineDecorator` exposes no accessor that this file already uses, so keeping the file's own field is the honest option. Passing the same value to super keeps the parent state consistent anyway.

I also thought about folding the four branches of `m_214187_` into a loop over directions. That would mean calling a neighbour lookup this file does not use yet, and it is not what this task is about. The four branches stay as they are and keep their WEST, EAST, NORTH, SOUTH order and their pairing of offset method with facing. Only the threshold changes from 0.25F to `this.vineProbability`, and each `addVine` call now also passes `this.maxLength`. The draw order on the shared random is unchanged, so with default values the sequence of draws and placements is identical to today's. The comment that mentioned "below 0.25F" is reworded to name the configured probability.

`addVine` stays static and takes the length as an extra parameter, `maxLength`, which seeds `stepsLeft`. The loop condition is left alone: it still checks `context.m_226059_(blockpos)` before `stepsLeft > 0`, and it still stops at the first rejected position. The inline comment "pos plus 4 more gives at most 5 placements" and the doc example become false once the length is configurable. I rewrite them in terms of `maxLength`. The doc example now says that three accepted positions below give four placements when `maxLength` is at least 3.

Consider a configuration naming only the type. Today that is 0.25F per side and at most five placements per strand: the neighbour plus four below. After the change, the optional fields fall back to the same two values, so the outcome is the same.

Now consider a configuration with probability 0.5 and max_length 2. Today the keys are ignored and the result is still 0.25F and five placements at most. After the change, each side is tried when its draw is below 0.5. When every lower check passes, a strand is at most three placements long: `pos` plus two, since `stepsLeft` starts at 2 and reaches zero after two steps. With max_length 0 only the neighbour itself is placed. The loop's first condition still runs once, which is harmless, and then `stepsLeft > 0` ends it. A probability of 1.5 or a max_length of 17 now fails to decode instead of being dropped.

The file's header comment also describes "their own 0.25F draw" and a fixed extension, so it is updated to mention the configured probability and length and the defaults that keep old configurations stable. The only new import is `RecordCodecBuilder`. It comes from the same serialization library as `Codec`, which the file already imports. The registration name `purity_tree_leave_decorator` and `DECORATOR_TYPE` stay untouched.

A test should round-trip a configuration with no fields and check that it yields 0.25F and 4. It should round-trip explicit values and check they survive encoding. It should check that out-of-range values produce a decode error. On the placement side, a test with a fixed random and a context that accepts every position should show at most `maxLength + 1` placements per strand and none from a side whose draw reaches the configured probability.

@@ -1,13 +1,17 @@
 /*
  * Defines the tree decorator type registered as purity_tree_leave_decorator; registration, m_6663_
- * and CODEC all share the single DECORATOR_TYPE instance. m_214187_ visits each position from
- * context.m_226069_ and gives its four neighbours their own 0.25F draw and context.m_226059_
- * check. For each accepted neighbour, addVine places an oriented default state of Blocks.f_50016_
- * there and extends it along successive m_7495_ positions, with oriented supplying the rotation.
+ * and CODEC all share the single DECORATOR_TYPE instance. CODEC reads an optional probability and
+ * an optional max_length, defaulting to 0.25F and 4, so a configuration without them decodes as
+ * it always did. m_214187_ visits each position from context.m_226069_ and gives its four
+ * neighbours their own draw against the configured probability and a context.m_226059_ check.
+ * For each accepted neighbour, addVine places an oriented default state of Blocks.f_50016_ there
+ * and extends it along up to max_length successive m_7495_ positions, with oriented supplying
+ * the rotation.
  */
 package net.mcreator.dynamicores.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,11 +28,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PurityLeaveDecorator extends LeaveVineDecorator{
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_LENGTH = 4;
 	/**
-	 * Declared as Codec<LeaveVineDecorator>, unlike the other decorators here, but it still
-	 * decodes to a new PurityLeaveDecorator.
+	 * Reads the optional probability (0 to 1) and max_length (0 to 16) fields; out-of-range values
+	 * fail to decode. A configuration that names only the type decodes to the defaults. Still
+	 * declared as Codec<LeaveVineDecorator>, so the getters cast to reach this class's fields.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PurityLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((PurityLeaveDecorator) decorator).vineProbability),
+			Codec.intRange(0, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+					.forGetter(decorator -> ((PurityLeaveDecorator) decorator).maxLength)
+	).apply(instance, PurityLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	@SubscribeEvent
 	public static void registerTreeDecorator (RegisterEvent event) {
@@ -36,10 +48,17 @@
 			registerHelper.register("purity_tree_leave_decorator" , DECORATOR_TYPE);
 		});
 	}
+	private final float vineProbability;
+	private final int maxLength;
 	public PurityLeaveDecorator(){
-		// Passes 0.25F to LeaveVineDecorator, while m_214187_ skips super and tests its own 0.25F
-		// literal, so the two values do not track each other.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+	public PurityLeaveDecorator(float vineProbability, int maxLength){
+		// Hands LeaveVineDecorator the same probability that m_214187_ tests, so the two values
+		// cannot drift apart even though m_214187_ skips super.
+		super(vineProbability);
+		this.vineProbability = vineProbability;
+		this.maxLength = maxLength;
 	}
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
@@ -47,45 +66,47 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockPos -> {
 			// Four separate draws per position, one per side, come from the shared context random
-			// in this fixed order. Each draw below 0.25F tries its side, so zero to four
-			// placements can start from one position.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// in this fixed order. Each draw below the configured vineProbability tries its side,
+			// so zero to four strands can start from one position.
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos blockPos1 = blockPos.m_122024_();
 				if (context.m_226059_(blockPos1)) {
 					// Facings are paired per branch: m_122024_ with WEST, m_122029_ with EAST,
 					// m_122012_ with NORTH and m_122019_ with SOUTH.
-					addVine(blockPos1, Direction.WEST, context);
+					addVine(blockPos1, Direction.WEST, this.maxLength, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos blockPos1 = blockPos.m_122029_();
 				if (context.m_226059_(blockPos1)) {
-					addVine(blockPos1, Direction.EAST, context);
+					addVine(blockPos1, Direction.EAST, this.maxLength, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos blockPos1 = blockPos.m_122012_();
 				if (context.m_226059_(blockPos1)) {
-					addVine(blockPos1, Direction.NORTH, context);
+					addVine(blockPos1, Direction.NORTH, this.maxLength, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos blockPos1 = blockPos.m_122019_();
 				if (context.m_226059_(blockPos1)) {
-					addVine(blockPos1, Direction.SOUTH, context);
+					addVine(blockPos1, Direction.SOUTH, this.maxLength, context);
 				}
 			}
 		});
 	}
 	/**
 	 * Places at pos without checking, relying on the caller's m_226059_ test. The loop re-checks
-	 * every lower position and stops at the first one context.m_226059_ rejects; with only three
-	 * below accepted, four states are placed.
+	 * every lower position, takes at most maxLength steps and stops at the first one
+	 * context.m_226059_ rejects; with only three below accepted and maxLength of at least 3, four
+	 * states are placed.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction direction, int maxLength, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction));
-		int stepsLeft = 4;
-		// If every check passes, pos plus 4 more gives at most 5 placements.
+		int stepsLeft = maxLength;
+		// If every check passes, pos plus maxLength more gives at most maxLength + 1 placements;
+		// a maxLength of 0 places only pos.
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && stepsLeft > 0; --stepsLeft) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
